The giant ad presenter passes timing values from the ad data straight to the player and the ad parameters, even when they make no sense. A negative start time is handed on as it is. A play duration of zero or less is reported as the ad's length, though the presenter knows how long the ad screen shows. A URL made only of spaces counts as playable. A negative screen time is stored as it is. Bad ad data should fall back to sensible values, and an ad with nothing usable to play should not be treated as playable.

Many of the contract methods in this presenter just return a field of the ad data. That is fine for labels like the title or the badge flag. The timing values are different, because they go straight into playback. From what I know of the video subclass, it calls player.start(getStartTime()), sends getDuration() * 1000 to the player as the ad length, puts getDuration() into the ad parameters under "duration", and records canPlayAd() as the cached-creative flag. Whatever the data holds ends up in those places unchanged.

I see four weak spots in the current lines. getStartTime returns adData.startTime without any check, so a negative value reaches player.start. getDuration returns adData.playDuration even when it is zero or negative. The player then gets a length of zero or less, and the ad parameters report that too. canPlayAd rejects a null or empty gTvUrl, but a string of spaces is not empty, so it passes as playable. Finally, the constructor stores whatever screen time it is given, including a negative one, and the field comment suggests the value is always meaningful.

The presenter already has a better source for the length than a bad playDuration. The duration field holds how long the ad screen shows, in milliseconds. When playDuration is not positive, I want getDuration to fall back to that screen time converted to whole seconds and rounded up. The seconds unit follows from the caller multiplying by 1000 before passing the value to the player. I round up so a screen time of 2500 ms gives 3 seconds rather than 2, and the fallback never comes out shorter than the screen. I compute the rounding as the quotient plus one when there is a remainder, instead of adding 999 first. Adding 999 could overflow for a huge long. The result is capped at Integer.MAX_VALUE because the contract returns an int.

For the start time, I only handle the case that is invalid on its face. A negative start becomes 0. I thought about also resetting a start that lies at or past the end of the video. The data does not say whether startTime uses the same unit as playDuration, so that comparison would be a guess, and I leave it out. A non-negative start is returned exactly as it is today.

In canPlayAd I trim the URL before checking whether it is empty, so a whitespace-only gTvUrl no longer counts as playable. I also require getDuration() to be positive. With the fallback in place, that only fails when playDuration is not positive and the screen time is zero. In that case the ad has no length at all, and calling it playable would be wrong. I keep the check on adData.isVideoAd() as it stands and leave getPlayUrl alone. Its value also goes to the prepared reports, and trimming it there would change what those report. The URL check is only about whether the ad can play at all.

The constructor clamps a negative screen time to zero, and I correct the field comment to say the value is never negative. Without the clamp, a negative duration would make the fallback produce a nonsensical second count, such as -2 for -2000 or 1 for -500. The earlier checks exist to prevent exactly that. The remark about getPresenterName running before subclass fields are set stays true. The clamp uses only the parameter and does not touch that order.

Some examples. With playDuration 0 and a screen time of 5000, getDuration now returns 0, so the player gets a length of 0 ms and the parameters say 0. After the change it returns 5, the player gets 5000 ms, and canPlayAd can still be true. With playDuration -3 and a screen time of 2500, the current code returns -3 and hands the player -3000. The new code returns 3. With startTime -1, player.start gets -1 today and 0 afterwards. With gTvUrl set to three spaces on a video ad, canPlayAd is true today and false afterwards. For well-formed data, such as playDuration 15, startTime 0 and a non-blank URL, every method returns what it returns now.

There are other ways to do this. I could reject bad data in attachView by throwing. That would crash the ad screen over a value the presenter can repair itself, and attachView would then do more than store the view and data. I could also fix the values in the video subclass, but the contract methods are defined here and every presenter built on this base should report consistent values. So the fallback lives in the contract methods. I also add a sentence to the class header comment so it says that timing values that make no sense are replaced rather than passed on.

A test should pin these cases down. A zero or negative playDuration should fall back to the screen time rounded up to seconds, with 2500 giving 3, 5000 giving 5 and 0 giving 0. A negative start should become 0, and a positive start should pass through unchanged. A whitespace-only URL and a zero length should each make canPlayAd false. A negative constructor duration should behave exactly like zero.

@@ -2,7 +2,9 @@
  * Base presenter for the giant ad. attachView stores the view and the ad data and then registers
  * the presenter with the view, and most contract methods read fields of that data. Lifecycle calls
  * go to subclass hooks: onRestart to performRestart, onResume to scheduleResume and onAdFinished
- * to scheduleStop. Event sends only write log lines tagged with the subclass's name.
+ * to scheduleStop. Event sends only write log lines tagged with the subclass's name. Timing values
+ * that make no sense in the data (a negative start, a play duration that is not positive) are
+ * replaced with usable ones rather than passed on.
  */
 package com.norlelor.video.app.epg.newgiantad;
 
@@ -23,12 +25,13 @@
     protected NewGiantAdData adData;
     protected long prepareTime;
     /**
-     * How long the ad screen shows, in milliseconds.
+     * How long the ad screen shows, in milliseconds. Never negative.
      */
     protected final long duration;
 
     public AdPresenter(long duration) {
-        this.duration = duration;
+        // A negative screen time means the same as none.
+        this.duration = Math.max(0L, duration);
         // getPresenterName runs during this constructor, before the subclass's fields are set, so
         // it must not depend on them.
         this.logTag = "NewGiantAd/" + getPresenterName();
@@ -87,14 +90,30 @@
         return adData.needAdBadge;
     }
 
+    /**
+     * Where the video starts. A negative start in the data starts from the beginning instead.
+     */
     @Override
     public int getStartTime() {
-        return adData.startTime;
+        return Math.max(0, adData.startTime);
     }
 
+    /**
+     * The length of the video in seconds. Data without a positive play duration falls back to the
+     * screen time, rounded up to whole seconds.
+     */
     @Override
     public int getDuration() {
-        return adData.playDuration;
+        if (adData.playDuration > 0) {
+            return adData.playDuration;
+        }
+        return getScreenSeconds();
+    }
+
+    private int getScreenSeconds() {
+        // Rounded up without adding to duration first, so a very large value can't overflow.
+        long seconds = duration / 1000L + (duration % 1000L == 0L ? 0L : 1L);
+        return (int) Math.min(Integer.MAX_VALUE, seconds);
     }
 
     @Override
@@ -122,8 +141,12 @@
 
     @Override
     public boolean canPlayAd() {
-        // A video ad with a null or empty URL can't play.
-        return adData.isVideoAd() && adData.gTvUrl != null && !adData.gTvUrl.isEmpty();
+        // A video ad with a null, empty or all-whitespace URL can't play, and neither can one with
+        // no length to play for.
+        if (!adData.isVideoAd() || adData.gTvUrl == null || adData.gTvUrl.trim().isEmpty()) {
+            return false;
+        }
+        return getDuration() > 0;
     }
 
     @Override
